A commodity type row offers only single-field setters, so every caller that saves a user's edit must work out alone which values really changed. It is easy to keep an old tax name beside a new tax code, or to touch the update stamp when nothing changed. The row should be able to take over an edited row itself: null means not edited, tax code and name stay consistent, operator and time are recorded only on a real change, and the caller learns whether one happened. Key, creation audit, sort and skuNum are never taken over. Edits for another key, or missing arguments, are rejected. Existing setters stay as they are.

This bean is a passive carrier. Its setters do one assignment each: setTaxCatName puts a value into taxCatName, setUpdateTime puts a value into updateTime, setSkuNum puts a value into skuNum. Nothing in them relates one field to another. That is fine for filling a fresh row, which is how the batch commodity generator uses it when it sets the id, the catalog id, the name, status 1 and a remark.

Editing an existing row is a different job. The caller holds the stored row and a second, sparsely filled one from a request, and has to merge them. With plain setters that means comparing and copying each field by hand, remembering which ones are off limits, and then deciding whether the audit pair should move. Any service that does this repeats the same rules, and the rules are really about what a commodity type row means.

The tax category is where a hand-written merge goes wrong most easily. The code and the name describe one category but live in two fields. Suppose the stored row holds taxCatCode 1090101 with taxCatName "Bearings", and the edit brings only taxCatCode 1090202. A null-skipping copy sets the code, skips the name, and the row now says 1090202 "Bearings". Nothing in the present lines notices, because setTaxCatName simply is not called.

With the merge in the bean, the same input ends differently. applyTaxCategory sees that 1090202 differs from 1090101, so it replaces both fields together: the code becomes 1090202 and the name becomes whatever the edit carried, here null. A missing name is honest and can be looked up again, while a wrong name looks valid and travels on. If the edit brings 1090202 together with "Gears", both are stored.

The two softer cases need care as well. If the edit repeats the code 1090101 and leaves the name null, the stored name stays, since it still belongs to that code. If the edit brings only a name, or a name with the same code, it is a rename of the current category and only taxCatName moves. Clearing the name on every null would be too aggressive there, so the clearing is tied to a code that really differs.

The second weak spot is the audit stamp. updateOperId and updateTime are independent assignments, so a caller can set one and forget the other, or set both after an edit that changed nothing. I want the stamp to follow from the merge. Take a stored row with status 1 and an edit whose only filled field is status 1: no field differs, applyChanges returns false, and both update fields keep their values. The caller can use that false to skip the database write.

When the edit carries status 0 instead, the result is true, the status becomes 0, and operator and time are recorded together. Zero has to count as a real value here, and only null as "not edited", which works because these are wrapper types. That also forces the comparison to go through equals: comparing Long ids or codes by reference would report differences between equal numbers, so differs checks for null first and then calls equals.

Some fields must never come from an edit. The creation operator and creation time belong to the original insert. sort is a query value, and skuNum is, by its own comment, a count or a total, so accepting either from a request row would mix query state into stored state. I say so on the two field comments, because someone who later adds a field beside them has to make the same decision, and in the class comment, where the null convention belongs too.

The key deserves more than being ignored. If the edit names a commodityTypeId that is not the one held by this row, the caller has paired the wrong rows, and merging would quietly overwrite one type with another's data. I reject that with an IllegalArgumentException that carries both ids. A null id in the edit is accepted, since a request row may well leave it out. Missing arguments are rejected as well, and all these checks run before the first assignment, so a refused call leaves the row untouched.

I considered a static helper or a service method instead. A helper outside would have to go through getters and setters, and the tax pair rule would sit far from the fields it protects. A reflective loop over the fields would be shorter but would pick up sort and skuNum by default and would treat the tax pair as two unrelated values. Writing out the five plain fields is longer, yet each one is there because somebody chose it.

I also considered changing the setters themselves, for example letting a new code clear the name. That would alter results for code that exists today: a mapper or service that sets the name before the code would lose the name. So the setters stay plain, and the new behaviour is reached only by asking for it. The new method takes no get, set or is prefix, so bean-based mapping should not mistake it for a property, and the helpers around it are private. No field is added.

The time is copied when it is stamped. The class comment already warns that a mutated Date reaches the object holding it, and one operation time will probably serve many rows in a batch. Sharing that instance between rows would let a later change to it move all their update times. Building a new Date from getTime is enough, because the argument is a moment supplied by the caller and not a value read back from a column.

One point outside this class still has to be checked. If the update statement skips null columns, which is probably so, a cleared taxCatName stays in the table even though the object holds null. A service that adopts the merge should then either look up the name for the new code first or write the column explicitly. In the same spirit, an empty string is taken over as given, so an empty remark clears the remark; whether an empty type name is allowed remains the service's question.

A test should pin down the tax cases first: a new code without a name, a new code with a name, the same code without a name, and a name alone. It should then assert that an edit equal to the stored row returns false and leaves updateOperId and updateTime alone, that status 0 replaces 1, that sort, skuNum and the creation fields survive an edit that fills them, that a foreign id throws with nothing altered, and that changing the passed Date afterwards does not move updateTime.

@@ -4,6 +4,9 @@
  * are equal only when they are the same object, and a HashSet of them keeps duplicates with
  * identical field values. Getters hand back the stored references, so a caller that mutates a
  * returned Date or Map changes this object too.
+ *
+ * applyChanges folds an edited row into a stored one. In the edited row a null field means "not
+ * edited"; the key, the creation audit fields, sort and skuNum are never taken over from it.
  */
 package com.zenronix.uccext.dao.po;
 
@@ -53,6 +56,7 @@
     private String remark;
 
     //排序
+    //query value: applyChanges never takes it over
     private Map sort;
 
     /**
@@ -62,6 +66,7 @@
 
     /**
      * sku数量/本分类总数和
+     * counted value: applyChanges never takes it over
      */
     private Long skuNum;
 
@@ -117,6 +122,24 @@
         this.taxCatName = taxCatName;
     }
 
+    /**
+     * Takes over an edited tax category. Code and name describe one category, so a new code never
+     * keeps the old name: without a name of its own it leaves taxCatName null. A name without a
+     * code, or with the code already held here, only renames the current category.
+     */
+    private boolean applyTaxCategory(Long editedCode, String editedName) {
+        if (differs(editedCode, taxCatCode)) {
+            taxCatCode = editedCode;
+            taxCatName = editedName;
+            return true;
+        }
+        if (differs(editedName, taxCatName)) {
+            taxCatName = editedName;
+            return true;
+        }
+        return false;
+    }
+
     public String getCreateOperId() {
         return createOperId;
     }
@@ -156,6 +179,15 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records who changed the row and when. The Date is copied, because one operTime may serve a
+     * whole batch of rows and a later change to it must not reach any of them.
+     */
+    private void stampUpdate(String operId, Date operTime) {
+        this.updateOperId = operId;
+        this.updateTime = new Date(operTime.getTime());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -196,6 +228,62 @@
 
     public void setSkuNum(Long skuNum) {
         this.skuNum = skuNum;
+    }
+
+    /**
+     * Folds the edited values of another row into this one. A null field in changes means "not
+     * edited" and keeps the value held here; 0 and the empty string are real values and are taken
+     * over. The update operator and time are recorded only when at least one value really changes.
+     *
+     * @param changes  the edited row; its commodityTypeId may be null but must not name another row
+     * @param operId   the operator to record as updateOperId
+     * @param operTime the time to record as updateTime
+     * @return true when this row has changed and needs to be saved
+     * @throws IllegalArgumentException when an argument is null or changes belongs to another
+     *                                  commodityTypeId; this row is left untouched then
+     */
+    public boolean applyChanges(UccExtCommodityTypePo changes, String operId, Date operTime) {
+        if (changes == null || operId == null || operTime == null) {
+            throw new IllegalArgumentException("changes, operId and operTime are required");
+        }
+        if (differs(changes.commodityTypeId, commodityTypeId)) {
+            throw new IllegalArgumentException("commodityTypeId " + changes.commodityTypeId
+                    + " does not match " + commodityTypeId);
+        }
+
+        boolean changed = applyTaxCategory(changes.taxCatCode, changes.taxCatName);
+        if (differs(changes.catalogId, catalogId)) {
+            catalogId = changes.catalogId;
+            changed = true;
+        }
+        if (differs(changes.commodityTypeName, commodityTypeName)) {
+            commodityTypeName = changes.commodityTypeName;
+            changed = true;
+        }
+        if (differs(changes.commodityTypeStatus, commodityTypeStatus)) {
+            commodityTypeStatus = changes.commodityTypeStatus;
+            changed = true;
+        }
+        if (differs(changes.remark, remark)) {
+            remark = changes.remark;
+            changed = true;
+        }
+        if (differs(changes.mro, mro)) {
+            mro = changes.mro;
+            changed = true;
+        }
+
+        if (changed) {
+            stampUpdate(operId, operTime);
+        }
+        return changed;
+    }
+
+    /**
+     * True when edited carries a value and that value is not the current one.
+     */
+    private static boolean differs(Object edited, Object current) {
+        return edited != null && !edited.equals(current);
     }
 
     @Override
